The badge ignores any opacity it is given, so it cannot fade together with the cover it sits on and always paints at full strength. It should honour the standard drawable alpha, with background and text fading as one piece, report the current value, and look the same as today when no alpha is set.

BadgeDrawable overrides setAlpha with an empty body, so the value is dropped and draw has nothing to consult. A caller that passes 128 gets the same fully opaque background and text as one that passes 255, and no redraw is requested. Since Drawable offers setAlpha as the normal way to fade something, this silently breaks any fade that includes the badge.

The obvious way is to forward the value to background and textPaint. I prefer not to, for two reasons. The background drawable probably comes from theme resources whose state may be shared with other instances, so changing its alpha could leak elsewhere. The two parts also overlap: at 128 each, the background would show through the glyphs and the white text would look tinted. Drawing both into one layer and compositing that layer with the alpha keeps the badge's look and touches neither object. With 128, the finished badge lands on the canvas at about half strength; today it lands at full strength.

The default has to be 255, and at that value no layer is opened, so the drawing calls are the same as now. As far as I know, BookImageView sets bounds and text and then calls draw directly without setting an alpha, so its badges keep their look. At 0 there is nothing to see, so draw skips everything, just as it does for an empty string. The save count is taken before the optional layer and restored afterwards, which leaves the canvas balanced in both cases. One limit is that the layer covers the drawable's bounds, so text wider than the badge may be cut at the edge while it is translucent.

setAlpha should call invalidateSelf only when the value really changes, so repeated calls with the same number cause no redraws. getAlpha should return the stored value, because an animation may read it as its starting point. A test should pin down that a fresh badge reports 255, that 128 is reported back and gives a half-transparent result with text still white relative to its background, that 0 paints nothing, and that the canvas save count is the same before and after draw.

@@ -36,6 +36,7 @@
     public String drawText = "";
     public final int textOffset;
     public final boolean autoSize;
+    private int alpha = 255;
 
     public BadgeDrawable(Context context, boolean autoSize) {
         this(context, autoSize, R.drawable.bookshelf_edit_num, Util.sp2px(context, 14f));
@@ -59,20 +60,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A null or empty string skips the background as well as the text.
-        if (background != null && !TextUtils.isEmpty(drawText)) {
+        // A null or empty string, or a zero alpha, skips the background as well as the text.
+        if (background != null && alpha > 0 && !TextUtils.isEmpty(drawText)) {
             Rect rect = getBounds();
+            int saveCount = canvas.getSaveCount();
+            if (alpha < 255) {
+                // One layer for both parts, so the background does not show through the text.
+                canvas.saveLayerAlpha(new RectF(rect), alpha, Canvas.ALL_SAVE_FLAG);
+            }
             background.setBounds(rect);
             background.draw(canvas);
             // The text is centred in the same rectangle as the background, and the negated 1dp
             // offset is passed on to the drawing helper.
             UiUtil.drawTextLine(canvas, drawText, new RectF(rect), Gravity.CENTER, textPaint, -textOffset);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
